The PIN change tests leave two ordinary routes through the dialog without coverage. The only launch-and-unlock check sits inside the test of a change that succeeds at the first try, and the form can only be filled in by also tapping Save. We want cases for a user who corrects a refused password in the same open dialog, and for a user who fills in the form and then cancels. Each should end with the app launched again, showing that the expected PIN opens the lock screen. A regression there could lock someone out unnoticed. The existing checks must all stay.

The strongest check among the PIN tests is the one at the end of changingThePinSavesItAndTheNewPinUnlocksTheApp. After the success toast it starts the splash, lets three seconds of looper time pass, follows the started intents to PinCodeActivity, types 1357 and expects the screen to finish with the stored locked flag cleared. That proves what a user cares about, namely that the PIN opens the app. It is written inline, though, so it speaks for one story only, the change accepted at the first attempt.

The other limit is in enterPins. It types the three fields and always taps btnSave, so a test that goes through it cannot leave the form filled in but unsaved. The closing lines of the last test do tap Cancel through closePinDialog, but only after three attempts that were each saved and refused. Nothing there describes a user who types a perfectly good new PIN and then changes their mind.

Two routes are therefore worth adding. In the first, the password is wrong, the refusal toast appears, and the user types the right password into the dialog that is still on screen. In the second, everything typed is valid and the user taps Cancel. Both are things people do, and both could break on their own: a dialog might hold on to state from the refused request, or leaving it might store something it should not.

For the first route the values are simple. The first attempt carries a wrong password with 1357 in both PIN fields, and I wait for "Current password is incorrect." as the latest toast. The second attempt carries the right password with the same 1357 twice, and I wait for the dialog to close, expect "PIN code changed successfully", and then expect 1357 to unlock a new launch. If the dialog ignored a second Save, the wait for it to close would not be satisfied and the test would fail there.

For the second route the form holds the right password and 1357 twice, so Save would have accepted it. With the present enterPins those inputs can only end in a Save and a changed PIN. With the typing available separately, the same inputs followed by Cancel should leave the stored PIN at 2468, the value the last test already compares against, and 2468 should still unlock the app. Using valid input matters: with a short or mismatched PIN the test could pass merely because the form refuses it.

To reuse the launch check I move it whole into a private helper that takes the PIN to type. Copying the block into each new test would be the quick alternative, but it holds a chain of three activities and a timed idle, and three copies would drift as soon as the launch sequence changes. The helper keeps every assertion the block has now: the lock intent must name PinCodeActivity, the lock screen must be finishing after the PIN is typed, and the locked flag must be false. The existing success test calls it with 1357, so it checks exactly what it checks today.

I considered having the helper return the lock screen and leaving the assertions to each test. That would allow a case where a wrong PIN is typed, but none of these cases needs it, and the two assertions would be repeated at every call. A single statement that this PIN unlocks the next launch reads better at the end of a test.

For the form, I split the typing out of enterPins and let enterPins call it before tapping Save. A boolean parameter saying whether to save would also work, but a bare true or false at the end of a call with three strings is hard to read, and every present call would have to change. With the split, enterPins keeps its signature and its meaning of one full attempt, with the fields typed in the same order.

In the cancel case a check made immediately after the tap would be weak, because a request sent by mistake might not have been answered yet. The last test lets two seconds of looper time pass before reading the stored PIN, and I do the same after closePinDialog. It is not proof against a very slow reply, but the launch that follows spends three more seconds of looper time before 2468 is typed, so a late overwrite has a further chance to show.

One assumption needs checking when the tests first run. The lock screen appears on a new launch after a successful change, and I expect it to appear equally after a cancelled one, since a PIN is set in both cases and the launch is simulated identically. If the app arms the lock only when a PIN has been saved in the same process, the helper's expectation of a started PinCodeActivity would fail in the cancel case, probably with no started intent at all. That would be worth knowing as well.

The retry also relies on typing replacing what a field holds, not adding to it. The last test probably leans on this already by making several attempts in one dialog. In the retry the PIN fields receive the same 1357 twice over, so if typing appended, the change would not go through with the intended value and the wait for the dialog to close would catch it.

Nothing changes for the other job tests. They use openFromDrawer, layOut, tapSetting and field, and all of those keep their signatures and behaviour, while both helpers I add are private. The comment at the head of the class says the PIN tests judge by toasts and stored state; since unlocking a new launch becomes a regular way to judge them, I extend that sentence to say so. No new import is needed, because the activities, Duration and the assertions are all in use already.

@@ -4,7 +4,8 @@
  * a provider, taps a drawer row chosen by its position id, and hands the resulting intent back to
  * the same MainActivity, so later steps act on the screen that row opens. tapSetting walks the
  * expandable settings list by label. The PIN tests open a dialog fragment found by its tag and
- * judge the outcome by toasts and by the PIN and lock state stored in prefs.
+ * judge the outcome by toasts, by the PIN and lock state stored in prefs, and by which PIN unlocks
+ * the app when it is launched again.
  */
 package jobs;
 
@@ -143,10 +144,15 @@
      * One call is one full attempt: all three fields are typed in form order, then Save is tapped.
      */
     private static void enterPins(Dialog dialog, String password, String pin, String confirm) {
+        typePins(dialog, password, pin, confirm);
+        Jobs.tap(dialog.findViewById(R.id.btnSave));
+    }
+
+    /** Fills in the form and leaves it at that, with neither Save nor Cancel tapped. */
+    private static void typePins(Dialog dialog, String password, String pin, String confirm) {
         Jobs.type(field(dialog, R.id.etCurrentPass), password);
         Jobs.type(field(dialog, R.id.etNewPin), pin);
         Jobs.type(field(dialog, R.id.etNewPinConfirm), confirm);
-        Jobs.tap(dialog.findViewById(R.id.btnSave));
     }
 
     /**
@@ -155,6 +161,24 @@
      */
     static EditText field(Dialog dialog, int id) {
         return ((FloatLabeledEditText) dialog.findViewById(id)).getEditText();
+    }
+
+    /** Launches the app again and checks that this PIN gets the user past the lock screen. */
+    private static void assertUnlocksNextLaunch(String code) {
+        // A new launch is simulated: three seconds of main-looper time let the splash start
+        // MainActivity, which then starts PinCodeActivity as the lock.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent lock = shadowOf(again).getNextStartedActivity();
+        assertEquals(PinCodeActivity.class.getName(), lock.getComponent().getClassName());
+        PinCodeActivity pin = Robolectric.buildActivity(PinCodeActivity.class, lock).setup().get();
+        // Typing the PIN and idling is enough, with no submit button: the lock screen finishes and
+        // the stored locked flag is cleared.
+        Jobs.type(pin.findViewById(R.id.pincode), code);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pin.isFinishing());
+        assertFalse(DocToMeApplication.prefs.getScreenLocked());
     }
 
     @Test
@@ -222,20 +246,7 @@
         Jobs.waitFor("the PIN change", () -> !dialog.isShowing());
         assertEquals("PIN code changed successfully", ShadowToast.getTextOfLatestToast());
 
-        // A new launch is simulated: three seconds of main-looper time let the splash start
-        // MainActivity, which then starts PinCodeActivity as the lock.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        Intent lock = shadowOf(again).getNextStartedActivity();
-        assertEquals(PinCodeActivity.class.getName(), lock.getComponent().getClassName());
-        PinCodeActivity pin = Robolectric.buildActivity(PinCodeActivity.class, lock).setup().get();
-        // Typing the PIN and idling is enough, with no submit button: the lock screen finishes and
-        // the stored locked flag is cleared.
-        Jobs.type(pin.findViewById(R.id.pincode), "1357");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(pin.isFinishing());
-        assertFalse(DocToMeApplication.prefs.getScreenLocked());
+        assertUnlocksNextLaunch("1357");
     }
 
     @Test
@@ -250,6 +261,20 @@
         // 2468 is the PIN from before the attempt, so the unchanged value shows nothing was saved.
         assertEquals("2468", DocToMeApplication.prefs.getPinCode());
         closePinDialog(dialog);
+    }
+
+    @Test
+    public void afterAWrongPasswordTheRightOneChangesThePinInTheSameDialog() {
+        MainActivity main = openFromDrawer(12).get();
+        Dialog dialog = openChangePin(main);
+        enterPins(dialog, "Harbor2025!", "1357", "1357");
+        Jobs.waitFor("the refusal", () -> "Current password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The second attempt goes into the dialog that was just refused, not into a new one.
+        enterPins(dialog, "Harbor2026!", "1357", "1357");
+        Jobs.waitFor("the PIN change", () -> !dialog.isShowing());
+        assertEquals("PIN code changed successfully", ShadowToast.getTextOfLatestToast());
+        assertUnlocksNextLaunch("1357");
     }
 
     @Test
@@ -273,4 +298,18 @@
         assertEquals("2468", DocToMeApplication.prefs.getPinCode());
         closePinDialog(dialog);
     }
+
+    @Test
+    public void cancellingAFilledInPinFormLeavesTheOldPinInUse() {
+        MainActivity main = openFromDrawer(12).get();
+        Dialog dialog = openChangePin(main);
+        // Everything typed is valid, so only the missing Save keeps the change from happening.
+        typePins(dialog, "Harbor2026!", "1357", "1357");
+        closePinDialog(dialog);
+
+        // Two seconds of looper time would let a change sent by mistake come through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("2468", DocToMeApplication.prefs.getPinCode());
+        assertUnlocksNextLaunch("2468");
+    }
 }
